Subclasses of the Hilt base activity have no clean way to know when their injected fields are ready. Today the only option is to override the protected injection method, remember to call the parent first, and add their own guard against repeated calls. They also cannot ask whether injection has already happened. We want a supported, run-once notification right after the fields are injected, and a read-only way to ask whether injection has taken place. This lets setup that depends on injected dependencies run at a defined point without copying the base class's run-once logic.

The constructor of WinActivityBase registers an OnContextAvailableListener. The listener calls injectActivity, which checks the private injected flag. On the first call it sets the flag, takes the generated component and casts it to WinActivityInjector, then injects the concrete WinActivity. Later context-available events fail the flag check and do nothing. Injection therefore happens once, at a well-defined moment, but that moment is known only inside injectActivity.

This leaves a gap for a subclass that needs its dependencies the instant they arrive, for example to wire an injected object into something before the rest of onCreate runs. Its only hook is to override injectActivity. That override must call super first or the fields stay empty. It must also keep its own guard, because the override runs on every context-available event even though super only injects on the first one. The flag that already answers "has this run?" is private, so a subclass cannot reuse it and cannot check it later either.

I want the base class to keep owning the run-once rule and to expose two things on top of it. The first is a protected, overridable onActivityInjected with an empty default, called inside the same if-block right after the inject call. The second is a protected final isActivityInjected that returns the flag. Because the callback sits inside the existing guard, it fires at most once by construction, and subclasses no longer need their own bookkeeping.

I also considered making the injected field protected. That would let subclasses write to it and break the run-once guarantee, so a final read-only accessor is safer. A generic listener list, in the style of addOnContextAvailableListener, seemed too heavy. Only the subclass itself cares, and the class already extends behaviour through protected methods such as createComponentManager. A protected hook follows that existing pattern.

Take two activities. The first has a subclass that overrides injectActivity to start some work after calling super. With the present code, the work starts on every context-available event. With the new code, the subclass overrides onActivityInjected instead. On the first event the flag goes from false to true, inject runs, and the hook runs. On a second event the flag is already true, so neither inject nor the hook runs. The second activity checks isActivityInjected. It reads false before the first event and true after it. Today it cannot ask at all.

There are a few edge cases. The flag is set before inject is called, which the code already does. So if inject throws, the flag stays true and the hook is not reached. That keeps the existing "never inject twice" behaviour and does not fire a callback for a half-finished injection. isActivityInjected reads true from the moment injection starts. Since inject probably runs synchronously on the main thread, a subclass that calls the accessor from its own lifecycle methods will not see the gap. If a subclass overrides injectActivity without calling super, it gets neither injection nor the callback. That is the same contract as today, so I leave it alone. The context-available event probably fires early in ComponentActivity's onCreate, so the hook runs before the subclass's own onCreate body continues. This still has to be checked against the activity library version in use, and I will word the documentation carefully.

Little else needs to change. The file header, the comment on the listener and the comment inside injectActivity should mention the callback so they stay accurate, and a short comment on the flag should note that it now backs the accessor. WinActivity, the Kotlin subclass, keeps compiling unchanged, because both new members are additions, the hook has an empty default, and no existing signature moves.

A test should pin down four things. Dispatching the context-available event twice calls onActivityInjected exactly once. The injected fields are already set when the hook runs. isActivityInjected is false before the first event and true after it. An exception from the injector leaves the hook uncalled.

@@ -3,6 +3,10 @@
  * activity's context is available, the concrete subclass is injected from a component taken from a
  * lazily built activity component manager. The same manager also backs the view-model factory, so
  * Hilt view models and injected fields share one component.
+ *
+ * Right after the fields are injected, subclasses receive a single callback, so setup that needs
+ * injected dependencies can run at a well-defined point without repeating the run-once guard. They
+ * can also ask at any time whether injection has already taken place.
  */
 package com.dalvirel.win;
 
@@ -30,6 +34,7 @@
 
   private final Object componentManagerLock = new Object();
 
+  // Guards injection and the post-injection callback; exposed read-only to subclasses.
   private boolean injected = false;
 
   WinActivityBase(@LayoutRes int contentLayoutId, @Nullable Integer containerId) {
@@ -39,7 +44,7 @@
     registerContextListener();
   }
 
-  /** Injects the activity as soon as a context is available.**/
+  /** Injects the activity and notifies subclasses as soon as a context is available.**/
   private void registerContextListener() {
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
@@ -66,12 +71,30 @@
   }
 
   protected void injectActivity() {
-    // The flag turns later context-available events into no-ops, so fields are injected only once.
+    // The flag turns later context-available events into no-ops, so fields are injected only once
+    // and the post-injection callback fires at most once.
     if (!injected) {
       injected = true;
       ((WinActivityInjector) generatedComponent())
           .inject(((WinActivity) UnsafeCasts.unsafeCast(this)));
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Reports whether injection of this activity's fields has taken place. It is false until the
+   * first context-available event has been handled and true from then on.
+   */
+  protected final boolean isActivityInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the activity's fields have been injected. Subclasses override
+   * it to run setup that depends on injected dependencies; later context-available events do not
+   * call it again. If injection throws, it is not called. The default implementation does nothing.
+   */
+  protected void onActivityInjected() {
   }
   @Override
   public final Object generatedComponent() {
